The print settings screen always keeps the save button 100dp above the view's bottom edge, even when a navigation bar covers part of that edge. The button then sits too close to the bar, or partly behind it. Callers should be able to set a `bottomInset` in pixels that raises the button and the end of the scrolled content together. The default of 0 keeps today's layout.

In `onLayout`, the bottom of `sure` is `measuredHeight - getDp(100)`, and the scroll area reserves a fixed `getDp(228)` of bottom padding so that the last rows can scroll clear of the button. Both numbers are relative to the view's own bottom edge. If the window draws behind the navigation bar, that edge is hidden, and nothing in either calculation accounts for it.

Take a screen where `getDp` doubles its argument, with a measured height of 2000px. The button's bottom is at 1800 and, being 88dp tall, its top is at 1624. A 96px bar starts at 1904, which leaves a gap of 104px instead of the intended 200px. A 240px bar starts at 1760, so it covers the lowest 40px of the button. With `bottomInset` set to 96, the button spans 1528 to 1704 and the 200px gap above the bar returns. With 240, its bottom is at 1560, again 200px above the bar.

The padding has to move with the button. At the end of the scroll range, the content now stops at 2000 − 456 = 1544, which is 80px above the button's top. If only the button moved for the 96px inset, its top would be at 1528 and would cover the last 16px of content. Growing the padding to 552 puts the end of the content at 1448, so the 80px clearance is kept. The comment beside that padding says the button sits 100dp above the bottom, which is only true for a zero inset, so it needs correcting too.

I prefer a plain property to having the view read window insets itself. Consuming insets automatically could shift the layout for a host that already pads for the bar, whereas a property that starts at 0 changes nothing until someone sets it. Putting bottom padding on the whole container would not help, because `onLayout` computes the button's position from `measuredHeight` without subtracting any padding. In the setter I adjust `scroll.paddingBottom` by the difference between the new and old inset. That avoids a second copy of the 228 figure and leaves the other three paddings as they are.

A negative inset would push the button towards the edge, so I treat it as 0. Setting the same value again returns early, which matters because hosts may well deliver insets repeatedly. The setter calls `requestLayout()` itself, since the button's position depends on the inset as well as the padding. A test should pin down the button's bounds and the scroll padding for 0, 96 and a negative value. It should also go from 96 to 240 and back to 0, and check that the padding returns to exactly `getDp(228)`, because an error in the difference would accumulate there.

@@ -78,8 +78,9 @@
             }
             overScrollMode = OVER_SCROLL_NEVER
             clipToPadding = false
-            // The save button sits 100dp above the bottom and is 88dp tall. This padding, with
-            // clipToPadding off, lets the last rows scroll up clear of it.
+            // With no bottomInset, the save button sits 100dp above the bottom and is 88dp tall.
+            // This padding, with clipToPadding off, lets the last rows scroll up clear of it.
+            // Setting bottomInset raises the button and enlarges this padding by the same amount.
             setPadding(0, 0, 0, getDp(228))
             addView(compat)
             compat.layoutParams?.apply {
@@ -99,6 +100,27 @@
             text = "保存"
         }
     }
+
+    /**
+     * Height in pixels of whatever covers the bottom of this view, such as the navigation bar. The
+     * save button and the end of the scrolled content move up by this much. Defaults to 0, and
+     * negative values count as 0.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            // Shifting by the difference keeps the padding that the scroll area was built with.
+            scroll.setPadding(
+                scroll.paddingLeft,
+                scroll.paddingTop,
+                scroll.paddingRight,
+                scroll.paddingBottom + inset - field
+            )
+            field = inset
+            // onLayout also places the save button by this value.
+            requestLayout()
+        }
 
     /**
      * Children draw in the order they are added, so the save button, added last, draws over the
@@ -157,7 +179,8 @@
         val scrollRight = scrollLeft + scroll.measuredWidth
         scroll.layout(scrollLeft, scrollTop, scrollRight, scrollBottom)
 
-        val sureBottom = measuredHeight - getDp(100)
+        // The 100dp gap is measured from the top of the covered strip, not from the view's edge.
+        val sureBottom = measuredHeight - bottomInset - getDp(100)
         val sureTop = sureBottom - sure.measuredHeight
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
         val sureRight = sureLeft + sure.measuredWidth
